The preferences class can read the two content ids sent at startup, the talk-eat id and the saved setting, but it has no way to write any of them. Until some other code writes those keys on its own, every read returns "" and the startup request always sends empty ids. Please make each of these four values writable through the class. Let the three content ids also be written together in one step and cleared together, so the app can force a full refresh. Existing keys and reads must not change.

The class keeps all of its state in one private preferences file, and almost every value follows the same pattern: a getter that calls get, which returns "" for a missing key, and a setter that calls put, which commits synchronously. Device uuid, user name, password, version name and update prompt date all have both halves. Four values break the pattern. getMrjsId, getBcpId, getTalkEatId and getSavedSetting read "mrjs_id", "bcp_id", "talk_eat_id" and "saved_setting", but the class has no method that writes any of those keys.

That matters because of how the values are used. The loading screen builds its startup request with "mrjsid" and "bcpid" taken from the first two getters, copies getTalkEatId into Common.TALK_EAT_ID, and copies getSavedSetting into Common.SAVED_SETTING. As long as nothing writes those keys, every one of those reads yields "". The server then probably sees a client that has never received any content, on every launch. I think these ids are meant to record what the server last sent, so the next request can ask only for what changed. That only works if the app can store them after a response, and this class is the place that owns the file.

The simplest fix is to give each of the four keys a setter that matches its getter, in the style the file already uses: saveMrjsId, saveBcpId, saveTalkEatId and saveSavedSetting. Each one calls put, so it commits synchronously and ignores the success flag, just like saveVersionName or saveUpdatePromptDate. I keep the getter/setter naming pair even where the result reads a little oddly, as in saveSavedSetting. A reader looking for the writer of getSavedSetting should find it by name, although the rest of the file breaks that pairing in places, as with getVisitLogId and saveEnterExitRecord.

The three content ids probably arrive together in one response. If the app stores them with three separate calls, there are three commits, and a crash between them can leave, say, a new mrjs id next to an old bcp id. The next startup request would then describe a state the server never sent. The file already solves this problem for login: saveUser puts uid, role and key into one editor and commits once. I want the same for the content ids, so I add a method that takes all three and writes them in a single edit. The individual setters stay as well, because the talk-eat id is read on its own and may well be updated on its own.

The counterpart is a way to forget the ids. If the local content is wiped or found to be inconsistent, the app needs the next request to go out with empty ids so the server sends everything again. A clear method that removes the three keys in one edit does that. After it runs, get returns "" for each of them again, which is exactly the fresh-install state, so the request looks the same as on first launch. clearUser is the model here: it chains remove calls on one editor and commits once.

I also consider whether clearUser should drop the content ids at logout. I decide against it. The content ids look like a property of what this device has downloaded, not of who is logged in. clearUser's own comment already says that device-level values such as the device id, version name and visit log id survive logout. Wiping the content ids there would force a full download after every logout, which is a behaviour change nobody asked for. I leave clearUser's body alone. Its comment, though, lists what survives logout, and now that these keys can actually hold values, the list should name them. I extend it to include the content ids and the saved setting, so the comment stays true.

Each of these key names now appears in a getter, a setter, and, for the three ids, the batch write and the clear. That is up to four places per key where a typo would silently split one value into two keys. So I give these four keys private constants next to FILE, holding exactly the strings the getters use today: "mrjs_id", "bcp_id", "talk_eat_id" and "saved_setting". The stored file does not change at all, so ids already on a device, if anything wrote them, are still read the same way. I do not convert the other keys in the file to constants. Some of them, such as "h5_uid", appear in just as many places, but converting them would be churn unrelated to this feature.

The file header describes the class as a whole: its commit behaviour, the "" default and the alias methods. I add one sentence saying that the content ids and the saved setting have getters and setters, and that the three ids can be written or cleared together. That way the batch methods are not a surprise to someone reading from the top.

Now some example values. Today, on a device where nothing else has touched these keys, getMrjsId returns "" and the startup request carries mrjsid = "" (the "" + prefix in the caller changes nothing). Under the new lines, after saveMrjsId(context, "12"), getMrjsId returns "12" and the request carries mrjsid = "12". After saveContentIds(context, "12", "7", "3"), the three getters return "12", "7" and "3", and all three landed in the same commit. After clearContentIds, all three return "" again and getSavedSetting is untouched.

There are a couple of edge cases. Passing null to one of the new setters goes through putString with a null value, which Android treats as removing the key. The following read then returns "", consistent with the rest of the class. Passing "" stores an empty string, which reads back the same way, so callers cannot tell a cleared id from an empty one. That matches how the getters have always behaved. The batch method does not validate its arguments either. That is in keeping with saveUser, and it means a caller can clear one id while setting the others.

Nothing existing changes for callers. The four getters keep their names, signatures and keys and still return "" for absent values. No other method's behaviour moves, and the new public methods only add to the class. Every existing call site compiles and gets the same results as before.

A test against a real or fake SharedPreferences should pin down several things. Each new setter must round-trip through its matching getter, and the key strings must stay exactly as they were, which a test can check by reading the raw preferences. After the batch write, all three ids must be present with the given values. After the clear, all three must read "" while saved_setting, device_uuid and the login keys are untouched. clearUser must still leave the content ids in place.

A test should also check that a fresh file still gives "" from all four getters. That proves the constants did not shift a key name and that the default stays "".

@@ -3,7 +3,8 @@
  * afresh, and every setter commits its edit synchronously before returning. Missing strings come
  * back as "", not null, so callers check length or emptiness. Several public methods are aliases
  * for one another, so saveAccount and saveUserName or markLogin and its three alias names write
- * the same key.
+ * the same key. The content ids (mrjs, bcp, talk eat) and the saved setting each have a getter and a
+ * setter; the three content ids can also be written together or cleared together in one edit.
  */
 package com.h5.diet.common;
 
@@ -17,6 +18,12 @@
 public class AppPrefs {
 
 	private static final String FILE = "h5_diet_prefs";
+
+	/** 内容 id 与已保存设置的键名，读写两侧共用，避免拼写不一致 */
+	private static final String KEY_MRJS_ID = "mrjs_id";
+	private static final String KEY_BCP_ID = "bcp_id";
+	private static final String KEY_TALK_EAT_ID = "talk_eat_id";
+	private static final String KEY_SAVED_SETTING = "saved_setting";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -94,8 +101,8 @@
 
 	/** 退出登录：清除账号、密码与登录状态 */
 	public static void clearUser(Context context) {
-		// Device id, version name, prompt date, visit log id and the guide flag survive logout;
-		// only account, password and login keys are removed.
+		// Device id, version name, prompt date, visit log id, the guide flag, the content ids and the
+		// saved setting survive logout; only account, password and login keys are removed.
 		prefs(context).edit().remove("user_name").remove("user_password").remove("h5_uid").remove("h5_role")
 				.remove("h5_key").putBoolean("logged_in", false).commit();
 	}
@@ -155,18 +162,49 @@
 	}
 
 	public static String getMrjsId(Context context) {
-		return get(context, "mrjs_id");
+		return get(context, KEY_MRJS_ID);
+	}
+
+	/** 保存 mrjs id，下次启动请求时发送 */
+	public static void saveMrjsId(Context context, String mrjsId) {
+		put(context, KEY_MRJS_ID, mrjsId);
 	}
 
 	public static String getBcpId(Context context) {
-		return get(context, "bcp_id");
+		return get(context, KEY_BCP_ID);
+	}
+
+	/** 保存 bcp id，下次启动请求时发送 */
+	public static void saveBcpId(Context context, String bcpId) {
+		put(context, KEY_BCP_ID, bcpId);
 	}
 
 	public static String getTalkEatId(Context context) {
-		return get(context, "talk_eat_id");
+		return get(context, KEY_TALK_EAT_ID);
+	}
+
+	public static void saveTalkEatId(Context context, String talkEatId) {
+		put(context, KEY_TALK_EAT_ID, talkEatId);
+	}
+
+	/** 三个内容 id 一次写入，避免只更新了其中一部分 */
+	public static void saveContentIds(Context context, String mrjsId, String bcpId, String talkEatId) {
+		// One edit and one commit, as in saveUser, so the three ids always change together.
+		prefs(context).edit().putString(KEY_MRJS_ID, mrjsId).putString(KEY_BCP_ID, bcpId)
+				.putString(KEY_TALK_EAT_ID, talkEatId).commit();
+	}
+
+	/** 清除三个内容 id，之后读取均返回空串，相当于首次安装 */
+	public static void clearContentIds(Context context) {
+		// The saved setting is not a content id and is left in place.
+		prefs(context).edit().remove(KEY_MRJS_ID).remove(KEY_BCP_ID).remove(KEY_TALK_EAT_ID).commit();
 	}
 
 	public static String getSavedSetting(Context context) {
-		return get(context, "saved_setting");
+		return get(context, KEY_SAVED_SETTING);
+	}
+
+	public static void saveSavedSetting(Context context, String setting) {
+		put(context, KEY_SAVED_SETTING, setting);
 	}
 }
